The rule tests hand the dice to a player without confirming that it is that player's turn. In the three-player test, green's roll is tapped the instant yellow's roll is tapped, so it can land while yellow's turn is still in progress and the test flakes. Two tests roll yellow twice in a row and quietly rely on the six, or the capture, having kept the turn. If that ever fails they time out on an unrelated wait. Each roll should happen on the intended player's turn with the face the test expects, and a failure should say which rule broke.

Each rule test drives the game through three moves: script the dice, call roll with a player, then wait for some state before asserting. The header says roll works by tapping the dice. So roll almost certainly does not wait for anything itself: it taps, and whatever the game does with that tap depends on whose turn it is at that moment. The tests that get this right already wait. For example, the four-to-six test awaits the turn reaching index 3 before it calls roll(red). Others do not, and that is where the weaknesses are.

The clearest problem is in greensCell17IsNotRedsHomeColumn. It calls roll(GameScreen.yellowPlayer) and then roll(green) on the very next line, with nothing in between. Yellow has no pawn out and no six, so the scripted 4 should be spent on nothing and the turn should pass to green. That passing happens on the app thread, after the dice have rolled and probably after some animation. The test thread does not wait for it, so green's tap can arrive while yellow is still the current player. That tap then either does nothing or is taken as a second tap on yellow's turn.

In the first case green never rolls, and the final await on currentTurn == 3 times out. In the second case the scripted 2 is used on yellow's turn and the assertion on cell 17 fails. Either way the test fails or passes depending on timing, and a failure would point at "the turn to pass" rather than at the real cause.

The other two weak spots are quieter. In aSixAfterTwoSixesIsRedrawn, yellow rolls a six, taps its pawn out to cell 1, and then calls roll(yellow) again. That second roll is only yellow's because a six earns another throw, but the test never checks that the turn stayed with yellow. If the game wrongly passed the turn to red after the six, the tap would roll for red or be ignored. The test would then sit on "the pawn moved by the redrawn roll" until it times out, and the message would say nothing about a lost extra roll.

landingOnARivalOffTheSafeCellsSendsItHome has the same shape, with a worse failure. After the capture, the second half places the pawns at 32 and 9, rolls yellow, and awaits currentTurn == 3. The 3 that captured was not a six, so yellow can only roll again because the capture kept the turn. If the turn had already gone to red, that await would succeed at once. The assertion that yellow's pawn is on 35 would then race the move, or run before any move at all, and the failure would look like a movement bug.

I want these facts checked where they happen, not inferred from a timeout later. For that I need to read the current turn from the test thread, and to wait for the turn to leave a given player. Reading is one onApp call, written with the same (int) cast the file already uses for lastRoll. The wait is one await on currentTurn differing from a recorded index, followed by a read of the new index.

I add these as two small methods on the test class, turn() and turnAfter(int). turnAfter waits under the description "the turn to pass", the same text the existing waits use, so a timeout there reads the same way.

I record yellow's index by reading the turn before yellow's first roll, instead of writing a literal. The only index the file states outright is red's 3 in the two-player game. Every test that rolls already assumes the game opens on yellow, since each one rolls yellow first, so reading the turn at that point gives yellow's index without my guessing its value. Green's index in the three-player game is also never stated. Rather than assume it, I take it from turnAfter, which returns whatever the turn moved to.

In the three-player test, the turn after yellow's must not be 3. That index is red's, and the test's own final wait treats it as red's in this game too. If it were 3, green would have been skipped and the roll about to be tapped would belong to red.

I considered an alternative that the code itself suggests: putting the wait inside roll, so that every call first waits for its player's turn. That would change a helper shared through GameHarness with other tests. It would also need a mapping from a PlayerPawns to its turn index, and this file has nothing to provide one. Keeping the waits in the tests, at the points where the turn order matters, leaves the harness alone and keeps each rule visible in the test that depends on it.

I also considered simply waiting for currentTurn == 2 before green rolls. That would bake in an index nothing here confirms, so I rely on the change of turn instead.

Besides the turn checks, I confirm the face the game used wherever a test draws a conclusion from it. In aPawnCannotMovePast57, the pawn staying on 53 proves the overshoot rule only if the roll was really 5. A 4 would take it to 57, but a 6 would also overshoot and leave it in place, so the test would pass even if the scripted face had been replaced. The comment above that test relies on rolledSix letting the 5 stand, so I assert lastRoll is 5 once the turn has passed; nothing rolls between yellow's overshoot and that read.

In the three-player test, I assert lastRoll is 4 once the turn has left yellow. After the final wait I assert it is 2. Red is a human player in that game, so nothing should roll between green's move and that read.

Here is how the three-player test runs now. yellow taps and green taps at once. With a slow app thread, currentTurn still holds yellow's index when green's tap lands, the 2 is lost or used on yellow's turn, and the await on 3 either times out or the cell-17 assertion fails. With the change, yellow taps, the test waits until currentTurn differs from yellow's recorded index, checks that the new index is not 3 and that lastRoll is 4, and only then taps for green. Green's 2 takes the pawn from 15 to 17, the turn goes to 3, and the existing assertions on v() run as before.

In the six test, the sequence after the pawn comes out is now: cell 1 reached, then the current turn compared with yellow's opening index under the message "a six keeps the turn", then the second roll. The capture test gets the same comparison, with "a capture keeps the turn", just before the pawns are moved to 32 and 9.

No existing assertion is loosened or removed, and each new one only states what the test already needed to be true for its remaining lines to mean anything. The comment in the three-player test still describes the scenario correctly. The literal 3 in the existing waits stays as it is. The tests that already order their rolls correctly, and the track geometry test, are left untouched.

@@ -35,6 +35,18 @@
         red = GameScreen.redPlayer;
     }
 
+    // The index of the player whose turn it is, read on the app thread.
+    int turn() {
+        return (int) onApp(() -> GameScreen.currentTurn);
+    }
+
+    // Waits until the turn has left the index given and returns the index it went to. Tapping the
+    // dice before this would roll on the old turn.
+    int turnAfter(int from) {
+        await("the turn to pass", () -> GameScreen.currentTurn != from);
+        return turn();
+    }
+
     @Test
     void aPawnCannotMovePast57() {
         // Setting rolledSix lets the scripted face stand; without it the roll is held to 4 to 6,
@@ -46,6 +58,8 @@
         // 53 + 5 = 58 is past the 57th and last cell, so the pawn stays and the turn goes to red,
         // index 3.
         await("the turn to pass", () -> GameScreen.currentTurn == 3);
+        // A 6 would overshoot as well, so the pawn staying put only proves the rule for the 5.
+        assertEquals(5, (int) onApp(() -> GameScreen.lastRoll), "the scripted 5 stands");
         assertTrue(onApp(() -> standsOn(yellow.firstPawn, 53)));
     }
 
@@ -74,6 +88,7 @@
 
     @Test
     void aSixAfterTwoSixesIsRedrawn() {
+        int yellowsTurn = turn();
         run(() -> {
             yellow.rolledSix = true;
             // One six is on record already. Of the scripted 6, 6, 3, the first six is the second
@@ -87,6 +102,9 @@
         tap(yellow.firstPawn);
         // The six brings the pawn out onto cell 1, and the redrawn 3 then takes it to 1 + 3 = 4.
         await("the pawn out", () -> standsOn(yellow.firstPawn, 1));
+        // The six earns yellow another roll. If the turn had gone to red instead, the tap below
+        // would not roll for yellow and the wait for cell 4 would only time out.
+        assertEquals(yellowsTurn, turn(), "a six keeps the turn");
         roll(yellow);
         await("the pawn moved by the redrawn roll", () -> standsOn(yellow.firstPawn, 4));
         assertEquals(3, (int) onApp(() -> GameScreen.lastRoll));
@@ -94,6 +112,7 @@
 
     @Test
     void landingOnARivalOffTheSafeCellsSendsItHome() {
+        int yellowsTurn = turn();
         run(() -> yellow.rolledSix = true);
         place(yellow.firstPawn, 28);
         place(red.firstPawn, 5);
@@ -104,6 +123,10 @@
         await("red's pawn sent home", () -> red.firstPawn.position == -1
                 && red.firstPawn.A() == 336 && red.firstPawn.B() == 532);
         assertTrue(onApp(() -> standsOn(yellow.firstPawn, 31)));
+
+        // The capture earns yellow another roll, which the second half spends. Without this check a
+        // turn already with red would satisfy the wait below before yellow's pawn had moved.
+        assertEquals(yellowsTurn, turn(), "a capture keeps the turn");
 
         // cell 35 of yellow's track, red's 9, is a safe cell
         place(yellow.firstPawn, 32);
@@ -161,9 +184,16 @@
         place(green.firstPawn, 15);
         place(GameScreen.redPlayer.firstPawn, 55);
         dice(4, 2);
+        int yellowsTurn = turn();
         roll(GameScreen.yellowPlayer);
+        // Green may only roll once yellow's 4 has been spent and the turn has left yellow; tapping
+        // straight away races yellow's turn. The turn goes to green, not to red.
+        int greensTurn = turnAfter(yellowsTurn);
+        assertTrue(greensTurn != 3, "green plays before red");
+        assertEquals(4, (int) onApp(() -> GameScreen.lastRoll));
         roll(green);
         await("the turn to pass", () -> GameScreen.currentTurn == 3);
+        assertEquals(2, (int) onApp(() -> GameScreen.lastRoll));
         assertTrue(onApp(() -> standsOn(green.firstPawn, 17) && green.firstPawn.v() == 1
                 && standsOn(GameScreen.redPlayer.firstPawn, 55) && GameScreen.redPlayer.firstPawn.v() == 1), "no shared cell");
     }
